The salesman location screen fetches positions only when the search text, the selected distributor or the event filter changes. Salesmen keep moving, so the list and the status counts go stale, and nothing lets the user ask for current data with the same inputs. Add a way to refresh on demand. The list and counts on screen should stay until the new result arrives, and the screen needs to know when a refresh is running so it can show an indicator. A failed refresh should appear like any failed load. Ordinary loads must behave as they do now.

The fetch is driven by `salesmanLocationListResponseFlow`, which combines the debounced query, `distributorId` and `eventFilter`, and passes each combination to `transformLatest`. A fetch therefore happens only when one of those three sources emits. That suits search and filtering, but this data changes on the server while the inputs stay the same, and the view model offers no operation meaning "the same request again".

There is a workaround: assigning `eventFilter` its current value would probably emit again and repeat the fetch. The trouble is the `emit(Result.Loading)` that precedes every fetch. `salesmanLocationList` maps Loading to null, so the list would vanish for the length of the request. For a user who only wants newer positions, that is worse than waiting with the old ones in view. It would also make a filter assignment stand for something other than a filter change.

I want the refresh to go through the same flow, not through a separate repository call launched from a function. A second path would need its own copy of the date formatting and the event type handling, and its result could race with a fetch that the flow started. As a fourth input to `combine`, a refresh inherits the rule that the latest request wins: a filter change during a refresh cancels the refresh, and a refresh during an ordinary load replaces that load.

The fourth input is a counter, `refreshCount`, which `refresh()` raises by one. It starts at 0, so it has a value from the outset and does not delay the first combination. `combine` now yields a `Pair` of the existing `Triple` and the counter. I prefer that to a dedicated request class because the three input types stay inferred and the destructured names used further down stay the same.

The flow also has to tell a refresh from an ordinary change, since only the ordinary change should emit Loading. I keep the counter value from the latest run in `handledRefreshCount` and compare it with the current one. It is null before the first run, so the first run is always an ordinary load, even if `refresh()` was called before the inputs were ready. Without that, an early call could leave the first load with no Loading state. The value is recorded before the short-query check, so a refresh made during a skipped query is not mistaken for a pending one later.

Take the query "abc" with its result on screen. Today, with no input changing, the flow does nothing and the old positions remain. With the new code, `refresh()` moves the counter from 0 to 1 while the handled value is 0, so the run counts as a refresh. `isRefreshing` becomes true, no Loading is emitted, the repository is called with the same arguments, and its result replaces the old one. If the user then types "abcd", the counter is still 1 and equals the handled value, so Loading is emitted exactly as before.

Now take the query "ab". The present code returns before emitting anything for a query of one or two characters, and a refresh meets the same check, so nothing is fetched and the previous result stays. The indicator still matters here, because a pull gesture usually starts its own spinner and waits to be told to stop. For that reason I reset the flag in `onCompletion` on the inner flow, not right after the repository call. It runs after a normal end, an early return, an exception and a cancellation, so `isRefreshing` cannot remain true. When one refresh replaces another, `transformLatest` waits for the cancelled run to finish first, so the old false is posted before the new true.

Attaching `onCompletion` means the `flow` builder is no longer passed directly to `emitAll`. I give the builder its explicit element type so that compilation does not depend on how the compiler infers it from the two different `emit` calls. The new operator also needs an import. I add no constructor parameter, so the generated factory, which passes four dependencies, keeps working, and the fragment can go on obtaining the view model through `ViewModelProvider`.

A failed refresh emits the repository's `Result.Error` like any other fetch, so the list is replaced by the error state. Keeping the old list in that case would need a second way of reporting errors, and it could leave Loading on screen if the refresh had replaced an unfinished load. One small compromise remains: if a refresh and a filter change reach the flow as a single combination, the run counts as a refresh and the old list stays until the new result arrives.

Tests should pin down that `refresh()` after a success calls the repository again with equal arguments and never yields Loading, and that a later filter change does yield it. They should also check that `isRefreshing` ends false after a success, after an error, after a cancellation and with the query "ab", and that calling `refresh()` before `eventFilter` is set still gives an ordinary first load. The comment on `salesmanLocationList` says the list clears while a new fetch runs, so it needs the refresh exception, and the header comment should mention the new behaviour.

@@ -5,7 +5,8 @@
  * the result is exposed as LiveData. That LiveData is then mapped into loading, error and empty
  * flags, status counts and the location list. Separate switchMaps resolve the selected distributor
  * entity and load a summary for the selected user. No fetch runs until all three inputs have a
- * value, so eventFilter must be set first.
+ * value, so eventFilter must be set first. A refresh repeats the fetch with the current inputs and
+ * keeps the shown result until the new one arrives.
  */
 package com.melvarel.retailiopartner.screens.salesmanlocation
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
@@ -108,23 +110,52 @@
      */
     val searchQueryLiveData: LiveData<String> = searchQuery.debounce(600L).distinctUntilChanged()
 
+    private val _isRefreshing = MutableLiveData(false)
+    /**
+     * True while a fetch started by refresh runs; false again once it completes, fails or is
+     * cancelled.
+     */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    // Raised by every refresh() call, which makes it one more input of the combined flow
+    private val refreshCount = MutableLiveData(0)
+    // The count seen by the latest run of the flow; null until the first run
+    private var handledRefreshCount: Int? = null
+
+    /**
+     * Fetches the locations again with the current query, distributor and filter. The shown result
+     * stays in place until the new one arrives. Call it on the main thread.
+     */
+    fun refresh() {
+        refreshCount.value = (refreshCount.value ?: 0) + 1
+    }
+
     /**
      * combine emits only after every source has emitted at least once; transformLatest cancels an
-     * in-flight fetch when any input changes.
+     * in-flight fetch when any input changes or a refresh is requested.
      */
     private val salesmanLocationListResponseFlow: Flow<Result<SalesmanLocationResponse>> = combine(
-        searchQueryLiveData.asFlow(), distributorId.asFlow(), eventFilter.asFlow()
-    ) { a, b, c -> Triple(a, b, c)
-    }.transformLatest { (searchQuery, distributorId, eventFilter) ->
+        searchQueryLiveData.asFlow(), distributorId.asFlow(), eventFilter.asFlow(), refreshCount.asFlow()
+    ) { a, b, c, d -> Pair(Triple(a, b, c), d)
+    }.transformLatest { (inputs, currentRefreshCount) ->
+        val (searchQuery, distributorId, eventFilter) = inputs
+        // The first run is always an ordinary load, even if refresh() was called before it.
+        val isRefresh = handledRefreshCount != null && handledRefreshCount != currentRefreshCount
+        handledRefreshCount = currentRefreshCount
         return@transformLatest emitAll(
-            flow {
+            flow<Result<SalesmanLocationResponse>> {
                 /** Skips search queries of one or two characters */
                 if (searchQuery.isNotEmpty() && (searchQuery.isNotEmpty() && searchQuery.length <= 2))
                     // "ab" returns here without emitting, so the screen keeps its previous result;
                     // "" fetches unfiltered and "abc" fetches filtered.
                     return@flow
 
-                emit(Result.Loading) // Emit the loading state before fetching.
+                if (isRefresh) {
+                    // Loading would clear the shown list and counts, so only the flag is raised.
+                    _isRefreshing.postValue(true)
+                } else {
+                    emit(Result.Loading) // Emit the loading state before fetching.
+                }
                 // Formats the filter date as yyyy-MM-dd for the request.
                 val date = DateUtil.formateDate("yyyy-MM-dd",eventFilter.dateFilter)
                 // An eventTypeFilter of -1 means no type filter and is sent as null.
@@ -138,6 +169,9 @@
                         eventType = eventType
                     )
                 )
+            }.onCompletion {
+                // Also reached when the fetch is cancelled or the query is too short to fetch.
+                _isRefreshing.postValue(false)
             }
         )
     }.flowOn(Dispatchers.IO)
@@ -227,7 +261,8 @@
 
 
     /**
-     * Loading and Error both map to null, so the list clears while a new fetch runs.
+     * Loading and Error both map to null, so the list clears while a new fetch runs. A refresh
+     * emits no Loading and therefore keeps the list until its result arrives.
      */
     val salesmanLocationList: LiveData<ArrayList<SalesmanLocation>?> = Transformations.map(salesmanLocationListResponseLiveData) {
             when(it)
